The time direction check is written out in full twelve times, and every copy has the same flaw. It takes two clock readings, then decides "Time stood still!" from a third one, so two equal readings can be reported as time moving forward. The verdict should rest on the two readings alone: lower, equal or higher, with the three messages worded as they are now. The rule should live in one place. Callers should also be able to get the message for two readings of their own, because today it is only printed and cannot be tested.

Each of the twelve checkTimeDirection methods stores two readings of System.currentTimeMillis() in first and second and then picks one of three messages. The first test is second < first, which is sound. The middle test is not: it calls System.currentTimeMillis() again and compares that fresh value with first. The second reading, taken for the purpose of comparison, plays no part in deciding whether time stood still.

The cause is that the else-if condition contains a clock call where the local variable belongs. After the first test fails, second is known to be equal to or greater than first, and those are exactly the two remaining verdicts. The information is already there, yet the code goes back to the clock and lets a later moment answer the question.

Readings of 100, 100 and then 101 show it. Under the present lines 100 < 100 is false, then 101 == 100 is false, so the method prints "Ok, time still moving forward", although the two readings being compared are identical. With the verdict drawn from second, 100 == 100 holds and the line is "Time stood still!".

A clock that is set back at the wrong moment gives odder results. With readings 100, 101, 100 the present code prints "Time stood still!" even though second is higher than first; the new rule prints the forward message. With 100, 100, 99 the present code falls through to the forward message while the clock has in fact gone backwards. In the new form the third value is never read, and the answer for 100 and 100 is simply that time stood still.

The cases that already work must keep working. Readings of 100 then 99 print "Time travelling, woo hoo!" today without reaching the middle test, and they still do. Readings of 100, 101, 101 print the forward message today, and 100 then 101 gives the same message afterwards. Only the calls where the third reading disagrees with the second about first get a different line.

Fixing the condition in place would be twelve identical one-line corrections, leaving twelve chances for the copies to drift apart next time. Since the bodies match apart from their comments, I prefer to write the rule once and have every checkTimeDirection method hand over to it. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

I split the shared part in two. One piece, describeTimeDirection, is a pure function of two long values and returns the message. The other, printTimeDirection, takes the two readings and prints what the first returns. The split matters because the wall clock cannot be steered from a test: as long as reading and deciding are mixed, nobody can ask on demand what happens for 100 and 99.

The deciding half is public because the void methods give callers nothing to inspect; a comment in checkTimeDirection9 already says as much. It is static because it needs only its arguments. The printing half stays private, since the twelve existing methods already offer that behaviour and a thirteenth public way to do it would add nothing.

One alternative is to let checkTimeDirection2 and its siblings call checkTimeDirection1. That removes the repetition too, but these are public instance methods that a subclass may override, and overriding the first would then silently change the other eleven. A private static method avoids that coupling and keeps each copy independent of the rest.

Another alternative is to move to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so setting the clock back would no longer produce the time travelling message. That branch exists for exactly such a step, so currentTimeMillis() remains the right source, and the comment that the clock can be set back stays beside the readings.

I also considered returning an enum or a negative, zero or positive number in place of text. Either would need a second mapping to the messages, and the only thing the present code does with the verdict is print it. A String keeps the three messages next to the comparisons that choose them, and their wording is carried over exactly.

The comparisons work directly on long values, with no subtraction, so extreme readings cannot overflow and flip the sign. Long.MIN_VALUE followed by Long.MAX_VALUE is plainly forward, and the reverse order is plainly backwards. Negative readings need no special treatment either. The three conditions cover every pair, so exactly one message comes back each time and the printing half writes exactly one line per call.

Several comments become untrue and have to go with the code they describe: the ones explaining the third reading, the count of two or three readings per call, and the remark that callers cannot test the outcome. The comment at the top of the file also needs mending, because it says that no method calls another and describes the static methods as greetings only. Its claims that the methods share no state and can be used in any order still hold, as the new code keeps everything in parameters and locals.

A test should pin the rule through describeTimeDirection with fixed pairs: 100 and 99 for travelling, 100 and 100 for standing still, 100 and 101 for moving forward, each compared with the full message. For the twelve public methods, a test can capture System.out and check that each call prints one line that is among the three messages. It should not expect a particular one, since that still depends on when the two readings fall. Anyone watching the output will probably see the standing still line a little more often, which is the intended result.

@@ -1,8 +1,9 @@
 /*
- * Groups many copies of a few helpers. Static ones print a fixed greeting. Instance ones return a
- * new Date, compare clock readings and print a verdict, rethrow a checked exception as unchecked,
- * or run an empty ten-step loop. The methods share no state and none calls another, so they can be
- * used in any order; numbered copies have the same bodies.
+ * Groups many copies of a few helpers. Static ones print a fixed greeting or describe how time
+ * moved between two given readings. Instance ones return a new Date, compare clock readings and
+ * print a verdict, rethrow a checked exception as unchecked, or run an empty ten-step loop. The
+ * time direction checks all go through one shared helper. The methods share no state, so they can
+ * be used in any order; numbered copies have the same bodies.
  */
 package unnamed;
 
@@ -88,77 +89,53 @@
     /** Print the time direction */
     public void checkTimeDirection1() 
     {
+        printTimeDirection();
+    }
+
+
+    /** Describe how time moved from the first reading to the second, both in milliseconds */
+    public static String describeTimeDirection(long first, long second) 
+    {
+        // Only the two arguments count. Example: 100 and 99 travel, 100 and 100 stand still.
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /** Take two clock readings and print the time direction */
+    private static void printTimeDirection() 
+    {
         // Both readings come from the wall clock, which can be set back, so second may be lower
         // than first.
         long first = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
 
-        // The middle test takes a third reading and compares it with first, not second. Example:
-        // readings 100, 100, 100 print the still message, while 100, 100, 101 fall through to the
-        // forward message.
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when second is not below first and the third reading differs from first.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(first, second));
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection2() 
     {
-        // Same three-reading logic as checkTimeDirection1, printing exactly one line per call.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            // Only a backward clock step between the first two readings leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection3() 
     {
-        // The two readings are taken back to back, so they usually fall in the same millisecond.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            // Needs first and the third reading to share a millisecond; second plays no part in
-            // this test.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -183,23 +160,7 @@
     /** Print the time direction */
     public void checkTimeDirection4() 
     {
-        // Readings 100 then 99 print the travelling message before any third reading is taken.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -230,47 +191,14 @@
     /** Print the time direction */
     public void checkTimeDirection5() 
     {
-        // Each call takes two or three clock readings, depending on whether the first test holds.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection6() 
     {
-        // Example: 100, 101, then 101 fails the first test and, since 101 differs from 100, prints
-        // the forward message.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -293,45 +221,14 @@
     /** Print the time direction */
     public void checkTimeDirection7() 
     {
-        // The outcome depends on timing, so repeated calls can print different lines.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection8() 
     {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -353,91 +250,28 @@
     /** Print the time direction */
     public void checkTimeDirection9() 
     {
-        // Output goes to System.out and nothing is returned, so callers cannot test the outcome
-        // directly.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection10() 
     {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection11() 
     {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /** Print the time direction */
     public void checkTimeDirection12() 
     {
-        // Same logic as the other eleven copies, with its own local readings.
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
